When an entity type has no printer defined, the print action reports the error while the main window still shows the wait cursor, so the application looks busy while the user is reading a failure message. The previous cursor should be back before the error is reported.

actionPerformed saves the main frame's cursor, switches to WAIT_CURSOR and puts the saved one back in a finally block. The ObjectPrinterNotDefinedException handler calls ErrorService.error(ex) from inside the catch, and a catch body completes before finally runs. So the error is reported while the wait cursor is still set. ErrorService.error probably opens a message dialog; if that dialog blocks, the frame keeps the busy cursor until the user dismisses it, although the work is already over.

I want the report to happen after the restore, and the simplest order is to remember the exception in the catch, let finally do its job, and report afterwards. Restoring the cursor in the catch as well would also work, but then two places do the same restore and finally repeats it. Wrapping everything in an outer try would give the right order too, at the price of re-indenting the whole body for one moved call.

Take a frame with the default cursor and a grain whose type has no printer. Today the sequence is wait cursor, exception, ErrorService.error under the wait cursor, then the default cursor. Afterwards it is wait cursor, exception, default cursor, then ErrorService.error with the same exception object. When the preview opens normally the remembered exception stays null and nothing is reported. Any other exception still passes through finally and leaves the method, so it never reaches the report. ProjectPrintAction calls actionPerformed directly and gets the corrected order without any change of its own.

A test should make the preview throw ObjectPrinterNotDefinedException and check that the frame's cursor is already the saved one when the error is reported, and that it is reported exactly once. A second case with a runtime exception should confirm that the cursor is restored, the exception propagates and ErrorService is not called. I am leaving the cursor during the preview call itself alone, since this concerns only the failure path.

@@ -48,6 +48,9 @@
         Cursor cursor = ServiceLocator.get(AbstractMainFrame.class).getCursor();
         ServiceLocator.get(AbstractMainFrame.class).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
+        // Set when an object type has no printer; reported only after the cursor is restored.
+        ObjectPrinterNotDefinedException printerNotDefined = null;
+        
         try
         {
             List<? extends Grain> grainList = ServiceLocator.get(SessionView.class).getActiveGrains().getGrainList();
@@ -64,13 +67,20 @@
         }
         catch (ObjectPrinterNotDefinedException ex)
         {
-            // A missing printer for an object type is reported through ErrorService; any other
-            // exception propagates once the cursor has been restored.
-            ErrorService.error(ex);
+            // Only remembered here, because the wait cursor is still set at this point.
+            printerNotDefined = ex;
         }
         finally
         {
             ServiceLocator.get(AbstractMainFrame.class).setCursor(cursor);
+        }
+        
+        // A missing printer for an object type is reported through ErrorService, with the previous
+        // cursor already back in place. Any other exception has propagated from the block above
+        // and does not get here.
+        if (printerNotDefined != null)
+        {
+            ErrorService.error(printerNotDefined);
         }
     }
 
